After the post-ad BayTree promotion has been shown once, analytics for a posted ad still carry its header and limit texts even when the promotion has since been hidden, for example because the price dropped below 1 or an invalid event arrived. An ad posted while the promotion is hidden should be reported with empty texts, so that the figures do not credit a promotion that is no longer on screen.

The presenter keeps two pieces of state for analytics, aboveText and limitText. The class comment says that they are captured during refresh for reportAnalytics, which reports empty strings until a successful refresh has run. That wording also describes the flaw: once one refresh has succeeded, nothing returns the texts to empty. The else branch in refresh only calls view.hide(), and so does the else branch in handleEvent for an invalid event. The view and the analytics state therefore disagree as soon as the promotion is withdrawn.

Take an ad with price "12" in a configured category, with "Protect it" as header text and "Up to 500" as limit text. A refresh shows the view and leaves both texts in the fields. If the price then changes to "0.5", the next refresh fails the price requirement and hides the view, but the fields still hold "Protect it" and "Up to 500", and a later reportAnalytics passes them on. With the change, that second refresh sets both fields to "", so the report gets the same empty texts as it would before any promotion had been shown. An invalid event arriving after the "12" refresh gives the same two results: stale texts today, empty texts afterwards.

I want hiding and forgetting the texts to be one operation, so both else branches will go through a private hidePromotion function that clears the fields and then hides the view. Clearing them at the top of refresh would be shorter, but it would miss the invalid-event branch, which never reaches refresh. Making reportAnalytics check the category and price again would miss that branch too, and would judge the ad at posting time instead of reporting what the presenter last did with the view. Its visible argument is no substitute either, because handleEvent derives that value from the partner state of the event, not from whether the view is on screen.

The successful path stays as it is: the partner string is still built from the captured texts, trackPartnerPost is still called, and then the view is shown. A promotion that is hidden and later shown again captures its texts afresh, so clearing loses nothing. Hiding twice in a row is harmless for the fields, and view.hide() is still called each time. BayTreeViewAu calls both refresh and reportAnalytics on the presenter, and BayTreeEventProcessor calls handleEvent; none of those signatures change. The one difference a caller can notice is the empty texts in the report after a hide. The class comment has to state the new rule, since its current last sentence would no longer be the whole truth.

Tests should use a mocked view and tracker. One should refresh successfully, refresh again with a price of "0.5", call reportAnalytics and expect getPartnerString to receive two empty strings. A second should replace the failing refresh with an invalid event. A third should show, hide and show again, and expect the texts of the latest successful refresh, which guards against clearing too much.

@@ -3,8 +3,10 @@
  * match. An event or a direct refresh call checks the ad's category against the configured
  * category ids and requires a price of at least 1. If both pass, it sends config texts and the
  * click-out URL to the view, shows it and tracks a partner post; otherwise it hides the view. The
- * header and limit texts captured during refresh are kept in fields for reportAnalytics, which
- * reports empty strings until a successful refresh has run.
+ * header and limit texts captured during refresh are kept in fields for reportAnalytics for as
+ * long as the promotion is shown. Hiding the promotion clears them, so reportAnalytics reports
+ * empty strings before the first successful refresh and again after a failed refresh or an
+ * invalid event.
  */
 package com.ebay.app.postAd
 
@@ -33,7 +35,7 @@
         if(event.isValid()) {
             refresh(ad, partnerPost)
         } else {
-            view.hide()
+            hidePromotion()
         }
     }
 
@@ -53,8 +55,16 @@
             iBayTreeAnalytics.trackPartnerPost(ad, visible, partnerString)
             view.show()
         } else {
-            view.hide()
+            hidePromotion()
         }
+    }
+
+    private fun hidePromotion() {
+        // The texts belong to the promotion that was on screen. Once it is hidden, reportAnalytics
+        // must not attribute them to the ad that gets posted.
+        aboveText = ""
+        limitText = ""
+        view.hide()
     }
 
     private fun isPriceValid(ad: Ad): Boolean {
